When the AppSet service answers with a failing status that carries a resolution, this callback always fails the task with a ResolvableApiException. Callers that run in the background, with no activity to start a resolution from, have no way to ask for a plain ApiException instead. They must unwrap or special-case the resolvable subtype themselves. It should be possible to choose, when the callback is created, that failures are reported as plain ApiException. Existing callers that pass only a task source must keep today's behaviour, resolvable exception included.

Today the callback takes a single TaskCompletionSource in its constructor, stores it in zza and attaches the IAppSetIdCallback descriptor. In onTransact, transaction code 1 reads a Status and an optional info parcel. A successful status completes the task with an AppSetIdInfo. Any other status reaches the single line that picks between new ResolvableApiException(status) and new ApiException(status), depending on status.hasResolution(). That choice is fixed. Nothing the creator of the callback supplies can influence it.

The need comes from how a resolvable failure is meant to be used. A ResolvableApiException invites the caller to start the resolution, which normally needs a foreground activity. A caller that fetches the AppSet id from a service or a background worker cannot do that. For it the resolvable subtype is just noise that it has to recognise and ignore. Because the subtype is decided inside this binder, the only place that knows the status, the cleanest fix is to let the creator of the callback state up front whether resolutions are wanted.

I add a second constructor that takes the task source plus a boolean, and I keep that boolean in a private final field. The existing one-argument constructor delegates to the new one with true. Every current construction, such as the one that builds the callback from a source and nothing else, therefore compiles unchanged and still produces resolvable exceptions exactly as before. The public field zza and its meaning stay as they are, since other code probably reads it.

I move the exception choice into a small private helper placed after asBinder. It returns a ResolvableApiException only when the flag is set and the status has a resolution, and an ApiException otherwise. The return type is ApiException, which ResolvableApiException extends, so setException receives the same kind of object it does now. I considered keeping the ternary inline and adding the flag to its condition. A named helper reads better next to the transaction parsing, though, and keeps onTransact focused on the wire format. I also considered turning this into a general mapping hook. That would let callers change which exception types the task can fail with, which is more than anyone needs. A boolean keeps the contract narrow: the status inside the exception is always the service's own status, and only the subtype changes.

Some things do not move. Success still sets the AppSetIdInfo, or null when the info marker is zero, exactly as the comment beside that branch says. Framework codes above 16777215 and unknown user codes are handled as before. The transaction layout read from the parcel is untouched, so nothing on the service side needs to know about the option. The file's header comment currently says a resolvable status always becomes a ResolvableApiException, and that would become false, so I amend it to mention the opt-out.

Two examples. First, a failing status that has a resolution, delivered to a callback built with the one-argument constructor. Today and afterwards the task fails with a ResolvableApiException wrapping that status. The same status delivered to a callback built with the flag set to false now fails the task with a plain ApiException wrapping the same status, so getStatus() on it still returns it and hasResolution() on that status is still true. Second, a failing status without a resolution gives a plain ApiException under either setting, as today.

The flag matters only on the failure path. A successful status ignores it completely, and so does a transaction that is not code 1. One edge stays as it was: when the status marker in the parcel is zero, status is null and the isSuccess call still throws. That behaviour is out of scope for this option, and I leave it alone rather than silently changing how a malformed reply surfaces.

A test should build one callback with each constructor and deliver, through onTransact with code 1, a parcel holding a failing status that has a pending intent. It should assert that the one-argument callback fails the task with a ResolvableApiException and the false-flag callback fails it with an exception whose class is exactly ApiException, both carrying the same status code. A further case should send a successful status to the false-flag callback and check that the AppSetIdInfo result is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Receives the AppSet service's answer as an incoming binder call and completes the task source it
  * was built with. A successful status sets an AppSetIdInfo result; any other status sets an
- * ApiException, or a ResolvableApiException when the status has a resolution.
+ * ApiException, or a ResolvableApiException when the status has a resolution and the callback was
+ * built with resolutions allowed (the default). Callers that cannot start a resolution, such as
+ * background work, can turn that off and always receive a plain ApiException.
  */
 package com.google.android.gms.internal.appset;
 
@@ -20,9 +22,17 @@
 
 public final class zzo extends Binder implements IInterface {
     public final TaskCompletionSource zza;
+    // When false, a failing status is always reported as a plain ApiException, even if it carries
+    // a resolution.
+    private final boolean resolutionsAllowed;
 
     public zzo(TaskCompletionSource taskCompletionSource) {
+        this(taskCompletionSource, true);
+    }
+
+    public zzo(TaskCompletionSource taskCompletionSource, boolean resolutionsAllowed) {
         zza = taskCompletionSource;
+        this.resolutionsAllowed = resolutionsAllowed;
         // Registering the descriptor lets getInterfaceDescriptor return it and lets
         // queryLocalInterface return this object for a matching request.
         attachInterface(this, "com.google.android.gms.appset.internal.IAppSetIdCallback");
@@ -31,6 +41,15 @@
     @Override // android.os.IInterface
     public final IBinder asBinder() {
         return this;
+    }
+
+    // Builds the failure for a non-successful status. The resolvable subtype is used only when
+    // resolutions are allowed and the status actually has one.
+    private ApiException toException(Status status) {
+        if (resolutionsAllowed && status.hasResolution()) {
+            return new ResolvableApiException(status);
+        }
+        return new ApiException(status);
     }
 
     @Override // android.os.Binder
@@ -63,7 +82,7 @@
                 task.setResult(appSetIdInfo);
                 return true;
             }
-            task.setException(status.hasResolution() ? new ResolvableApiException(status) : new ApiException(status));
+            task.setException(toException(status));
             return true;
         }
         // Other user codes are reported as not handled.
